The account binding button gives no sign that a bind or unbind request is running. After a tap it keeps its old label and still accepts taps, so an impatient user can start the same request twice and cannot tell whether the first tap did anything.

Let the hosting screen tell the button that a request is under way and when it is over. Meanwhile the button should say that it is binding or unbinding, look dimmed and ignore taps. Fresh account data should also end that state. Screens that never use this must see no difference.

The button knows only two situations today: the source is bound or it is not. setData stores the source and calls updateUI with its isBind value, and updateUI picks the icon, the label, the text color and the background from that one boolean. Nothing in between can be expressed, although a bind or unbind request almost certainly takes time to complete.

The click side has the same gap. onClick enters the trace, returns early only when there is no listener, and otherwise goes on to turn the click into a request. Nothing there remembers that an earlier click has already led to one, so a second tap is handled exactly like the first.

Take a source whose isBind returns false. Under the present lines the label is "绑定", and two quick taps both get past the listener check, so the host is asked to bind twice. The label reads "绑定" before, between and after those taps, until setData is called again. With the new state, the first tap goes through and the host calls setProcessing(true); the label becomes "绑定中", the opacity drops to 0.5, and the second tap ends at the new check in onClick.

The bound direction works the same way. A source whose isBind returns true shows "已绑定" now, and it would keep showing that during an unbind. While processing it shows "解绑中" instead. I choose the label from isBind because the bind state already tells which request makes sense, so the host does not have to pass the direction as well.

The tempting alternative is for the button to enter this state by itself as soon as it has called the listener. I decide against it, because a call to the listener is not yet a request. The host may well ask for confirmation first or open another screen, and if the user backs out there, a button that had locked itself would stay locked with nothing to release it. It would also change what existing screens get. Only the host knows when a request is really sent, so the host says so.

Another option is setEnabled(false) for the duration. That would probably stop taps too, but the text colors and backgrounds here are selector resources, and I would have to check what they do for a disabled view. It would also mix this state with any enabling the host does for its own reasons. A separate flag checked in onClick is explicit and leaves the enabled state alone. The press feedback may still appear during processing, which I accept, since the label and the dimming already explain why nothing follows.

The new check needs the same care as the listener check: the trace engine has been entered by then, so the exit call has to come before the return. I put the processing check first and let one comment cover both early returns. The header comment speaks of both return paths, and there are now three, so that sentence has to change too.

setData has to end the processing state. Fresh data is the natural sign that a request has finished, and if a view is ever given a different source, it must not inherit the dimmed look and the lock of the previous one. So setData clears the flag before it calls updateUI, and the label it sets is the plain one. If the host calls setProcessing(false) afterwards, the flag is already false and the call returns without doing anything, which makes the order of those two calls harmless.

Failure is the other way out, and there no new data need arrive. The host calls setProcessing(false), and the button reads isBind again from the stored source rather than restoring a remembered label. For the unbound example this gives "绑定" at opacity 1. If the host had updated the same source object in place, the button would show its current state, which is what one wants. A host that never reports the end leaves the button locked; I would rather document that duty than guess a timeout.

Calling setProcessing before any setData has no meaning, because there is no source to bind or unbind and no bind state to choose a label from. I ignore the call in that case. The opacity is touched only when the state really changes, so a host that never uses the feature keeps whatever alpha it has set. A host that does use it gets full opacity back at the end, not some value of its own, which seems a fair limit for now.

BindAccountActivity calls setData and setOnAccountActionListener on the button and implements the listener interface itself. Both methods keep their signatures, and I leave the interface alone, since a new method on it would stop that activity from compiling. The activity behaves as before until it starts to report its requests, which is a separate step in that class.

A test should pin down the following. With a listener set and an unbound source, a click during processing reaches no listener method, while a click after setProcessing(false) does. The label goes from "绑定" to "绑定中" and back, and for a bound source from "已绑定" to "解绑中". setData during processing leaves isProcessing false, the alpha at 1 and the plain label for the new source. setProcessing(true) before any data leaves isProcessing false and throws nothing. Finally, a button on which setProcessing is never called keeps an alpha set from outside across a setData call.

@@ -1,9 +1,10 @@
 /*
  * A button that shows whether one account source is bound and turns clicks into bind or unbind
  * requests. setData stores the source and restyles the button: icon, label, text color and
- * background. onClick picks a listener method from the source's type code and its bind state. Each
- * click is wrapped in enter and exit calls to the trace engine, and the exit call is made on both
- * return paths.
+ * background. onClick picks a listener method from the source's type code and its bind state.
+ * setProcessing marks a request as under way: the button is then dimmed, its label names the
+ * running request, and clicks are ignored until the request is over. Each click is wrapped in
+ * enter and exit calls to the trace engine, and the exit call is made on every return path.
  */
 package com.solsator.fitzero.ui.module.main.profile.settings.account_manager.widget;
 
@@ -19,6 +20,12 @@
 public class BindAccountButton extends BaseEllipticalPlusButton {
 
     /**
+     * Opacity of the whole button while a request is under way, and once it is over.
+     */
+    private static final float ALPHA_PROCESSING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
      * Receives the bind and unbind requests; while it is null, clicks do nothing.
      */
     private OnAccountActionListener mOnAccountActionListener;
@@ -27,6 +34,12 @@
      * Set only through setData; onClick reads its type and bind state.
      */
     private UserRegisterSource mSource;
+
+    /**
+     * True while the host has a bind or unbind request under way for mSource. Changed through
+     * setProcessing and cleared by setData.
+     */
+    private boolean mProcessing;
 
     public BindAccountButton(Context context) {
         this(context, null);
@@ -54,7 +67,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Exit is called before this early return so that every enter call has a matching exit.
+        // While a request is under way, a second one must not be started on top of it. Exit is
+        // called before each early return so that every enter call has a matching exit.
+        if (mProcessing) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (mOnAccountActionListener == null) {
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -97,22 +115,52 @@
     }
 
     /**
-     * source must be non-null, because isBind is called on it at once.
+     * source must be non-null, because isBind is called on it at once. New data also ends the
+     * processing state, so the button never carries it over to another source.
      */
     public void setData(UserRegisterSource source) {
         mSource = source;
+        if (mProcessing) {
+            applyProcessing(false);
+        }
         updateUI(mSource.isBind());
+    }
+
+    /**
+     * Marks a bind or unbind request for the current source as under way, or as over. The host
+     * passes true when it really sends the request, and false when the request fails or is
+     * cancelled; after a success, setData with the new state is enough. Before the first setData
+     * there is no source to process, so the call is ignored.
+     */
+    public void setProcessing(boolean processing) {
+        if (mSource == null || mProcessing == processing) {
+            return;
+        }
+        applyProcessing(processing);
+        updateUI(mSource.isBind());
+    }
+
+    public boolean isProcessing() {
+        return mProcessing;
+    }
+
+    /**
+     * Only called when the state changes, so the alpha is left alone if the host never uses it.
+     */
+    private void applyProcessing(boolean processing) {
+        mProcessing = processing;
+        setAlpha(processing ? ALPHA_PROCESSING : ALPHA_IDLE);
     }
 
     private void updateUI(boolean isBind) {
         if (isBind) {
             mIvIcon.setImageResource(R.drawable.ic_follow_normal);
-            mTvText.setText("已绑定");
+            mTvText.setText(mProcessing ? "解绑中" : "已绑定");
             mTvText.setTextColor(getResources().getColorStateList(R.color.selector_white_wireframe_text_color));
             setBackgroundResource(R.drawable.selector_round_corner_gray_background);
         } else {
             mIvIcon.setImageResource(R.drawable.selector_button_unfollow_icon);
-            mTvText.setText("绑定");
+            mTvText.setText(mProcessing ? "绑定中" : "绑定");
             mTvText.setTextColor(getResources().getColorStateList(R.color.selector_red_wireframe_text_color));
             setBackgroundResource(R.drawable.selector_round_corner_red_wireframe);
         }
